On the welcome screen, the bottom button jumps abruptly between its "next" and "finish" looks, with no relation to the swipe the user is making. It also closes the screen if tapped again while the last page is still sliding in, so that page can go unseen. We want the button to fade from one look to the other in step with the movement between the last two pages, in both directions, and to be fully opaque at rest. A tap should close onboarding only once the last page has stopped moving; the close action itself stays as it is.

The button's look is decided in one place today, onPageSelected. When position + 1 is below the adapter count it gets the "next" text and background, otherwise the "finish" text and background. That callback fires once per change of selection, so the look flips in a single step. Meanwhile onPageScrolled, which reports every intermediate position of the pager, has an empty body. The information needed for a smooth change already arrives and is thrown away.

The same timing causes the second problem. ViewPager updates its current item as soon as a target page is chosen, before the slide is over. onClickControlBtn reads getCurrentItem, adds one and compares the result with the count, so it treats the last page as reached while that page is still coming in.

With 3 pages and the user on index 1, the first tap computes 2, which is below 3, and starts a smooth scroll. A second tap during that scroll reads 2, computes 3, fails the comparison and calls finish. The user leaves without really having seen the last page. The handler needs to know whether the pager is moving, and onPageScrollStateChanged delivers exactly that, also to an empty body at present.

For the look I want a single number saying how far the pager has travelled between the last two pages. ViewPager reports the left-hand page and an offset from 0 towards 1, and their sum is a continuous page position. Subtracting the index of the page before the last and clamping to the range 0 to 1 gives that number. Every earlier page clamps to 0 and the last page gives 1.

From there the rule is short. Below 0.5 the button has the "next" style, from 0.5 on it has the "finish" style, and its alpha is the absolute value of 1 minus twice the progress. The alpha is 1 at either end and 0 exactly where the styles are exchanged, so the swap of text and background happens while the button is transparent. Because the rule depends only on position, swiping back plays it in reverse without any separate code.

Some values with 3 pages. At position 1 and offset 0.25 the present code does nothing in onPageScrolled, and the button stays opaque with whatever onPageSelected last gave it. Under the new rule progress is 0.25, the style is "next" and the alpha is 0.5. At offset 0.75 the style is "finish" and the alpha is again 0.5. At position 0 and offset 0.75 the raw value is negative, clamps to 0, and the button stays opaque with the "next" style, as it should between the first two pages.

I consider stacking both backgrounds in a LayerDrawable and cross-fading them, which would keep the button visible throughout. But the label has to change too, and a single TextView cannot cross-fade two strings. Layered drawables may also bring their own padding into the view. Fading the whole view handles text and background together and needs only View.setAlpha. A timed animation started from onPageSelected is the other candidate, but it would run on its own clock and ignore a finger that pauses halfway.

onPageScrolled runs on practically every frame of a swipe, so it must not load a drawable and set text each time. I keep the style currently shown in a field and return early when the requested one is the same. A small private enum pairs each style with its string and background, which replaces the two near-identical branches in onPageSelected. The resources are the ones already used there, so the final looks come from the same texts and drawables.

The present "next" branch also sets a white background colour just before it sets the drawable through UiUtils. The second call probably replaces the first entirely, so I do not carry the colour over. initViews sets only the "next" text at the moment. Routing it through the same method also gives the button its "next" background from the start, the one it already receives today when the second page is selected.

onPageSelected then has no work left. If it kept setting the style, it would flip the button at the beginning of a settle and fight the fade. The interface still requires the method, so it stays with a comment saying why it is empty.

For the tap I keep the existing arithmetic and add one condition. When there is a next page the button still advances, even in the middle of a movement. When the selected page is already the last one, finish is called only if the recorded scroll state is idle. In the example above, the second tap during the slide computes 3 and is ignored, and the same tap after the page comes to rest closes the screen. A slow double tap can still close it, which is fair, because by then the page is standing there with its "finish" label. onClickClose is untouched and closes at any moment.

The idle state is also a good point to settle the look. Floating-point division inside the pager could leave the offset slightly short of a whole page, and the alpha slightly under 1. On idle I recompute from getCurrentItem, which is a whole number, so the result is exactly 0 or 1 for progress and exactly 1 for alpha. When the activity is recreated on the last page, ViewPager reports its position during its first layout, so the button gets the "finish" style from that report. The recorded state starts as idle, so a tap there works without any prior swipe.

Nothing changes for the rest of the program. FlowController starts the activity through an Intent, WelcomeFragment only checks the activity's type, and the view binding is generic over the class. The binding probably calls the click handlers by name, so I keep those names and signatures. The new enum, fields and helper methods are private.

A test should drive the listener methods directly with three pages. It should check text and alpha at offsets 0.25 and 0.75 of position 1, full opacity at position 0 with a non-zero offset, and the reverse order for a swipe back. It should also select the last page, report a settling state, tap and assert that the activity is not finishing, then report idle, tap again and assert that it is. A last case worth pinning is a tap on an earlier page during a movement, which must still advance.

@@ -1,7 +1,8 @@
 /*
  * Runs a portrait-only onboarding screen whose ViewPager pages are paired with a dot indicator and
- * one bottom button. Swiping or tapping the button moves forward; on the last page the button's
- * text and background switch to a finish style, and tapping it then closes the activity. View
+ * one bottom button. Swiping or tapping the button moves forward; between the last two pages the
+ * button fades out in its next style and back in with its finish style, following the scroll
+ * position. Tapping it closes the activity once the last page has come to rest. View
  * fields and both click handlers are filled in by the ButterKnife binding when initViews calls
  * bind, so they are null until then.
  */
@@ -29,6 +30,22 @@
 
 public class WelcomeActivity extends BaseAppCompatActivity implements ViewPager.OnPageChangeListener {
 
+	/**
+	 * The two looks of the bottom button, each with its text and background resource.
+	 */
+	private enum ControlStyle {
+		NEXT(R.string.welcome_next, R.drawable.welcome_next_bg),
+		FINISH(R.string.welcome_finish, R.drawable.welcome_finish_bg);
+
+		final int textId;
+		final int backgroundId;
+
+		ControlStyle(int textId, int backgroundId) {
+			this.textId = textId;
+			this.backgroundId = backgroundId;
+		}
+	}
+
 	@BindView(R.id.what_new_continue)
 	TextView controlBtn;
 	@BindView(R.id.what_new_pager)
@@ -40,6 +57,16 @@
 	 * Page fragments keyed by pager position, filled only through addFragment.
 	 */
 	private SparseArray<WelcomeFragment> fragments = new SparseArray<>();
+
+	/**
+	 * Style the button shows now, null until the views are set up.
+	 */
+	private ControlStyle controlStyle;
+
+	/**
+	 * Last scroll state reported by the pager.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +97,13 @@
 	void onClickControlBtn() {
 		// Advances one page, or closes when already on the last one: with 3 pages, index 1 becomes
 		// 2 and the pager scrolls; index 2 becomes 3, which is not below 3, so the activity
-		// finishes.
+		// finishes. The pager selects a page before it has slid in, so a tap during the movement
+		// to the last page is ignored instead of closing a page nobody has seen yet.
 		int index = pager.getCurrentItem();
 		index += 1;
 		if (index < pager.getAdapter().getCount()) {
 			pager.setCurrentItem(index, true);
-		} else {
+		} else if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
 			finish();
 		}
 	}
@@ -85,7 +113,7 @@
 		// and throws if any is missing.
 		setContentView(R.layout.welcome_activity);
 		ButterKnife.bind(this);
-		controlBtn.setText(getString(R.string.welcome_next));
+		applyControlStyle(ControlStyle.NEXT);
 		int pagingGap = CommonUtils.dpToPx(3.0f, this);
 		indicator.setPadding(pagingGap, pagingGap, pagingGap, pagingGap);
 		indicator.setFillColor(ContextCompat.getColor(this, R.color.yellow));
@@ -116,34 +144,51 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+		showControlAt(position + positionOffset);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		// True on every page except the last: with 3 pages, positions 0 and 1 get the next style
-		// and position 2 gets the finish style.
-		if (position + 1 < pager.getAdapter().getCount()) {
-			controlBtn.setBackgroundColor(
-					ContextCompat.getColor(this, R.color.white)
-			);
-			controlBtn.setText(getString(R.string.welcome_next));
+		// Nothing to do: the button follows the scroll position. Selection comes before the page
+		// has slid in, so changing the style here would cut the fade short.
+	}
 
-			final Drawable bgNext;
-			bgNext = ContextCompat.getDrawable(this, R.drawable.welcome_next_bg);
-			UiUtils.setViewBackground(controlBtn, bgNext);
+	/**
+	 * Draws the button for a continuous page position, where 1.5 is halfway from page 1 to 2.
+	 */
+	private void showControlAt(float pagePosition) {
+		// Progress from the page before the last (0) to the last one (1). With 3 pages, positions
+		// up to 1 give 0, position 1.25 gives 0.25 and position 2 gives 1.
+		int lastPage = pager.getAdapter().getCount() - 1;
+		float progress = pagePosition - (lastPage - 1);
+		progress = Math.max(0.0f, Math.min(1.0f, progress));
 
-		} else {
-			final Drawable bgFinish;
-			bgFinish = ContextCompat.getDrawable(this, R.drawable.welcome_finish_bg);
+		// The styles are exchanged at the halfway point, where the button is transparent.
+		applyControlStyle(progress < 0.5f ? ControlStyle.NEXT : ControlStyle.FINISH);
+		controlBtn.setAlpha(Math.abs(1.0f - 2.0f * progress));
+	}
 
-			UiUtils.setViewBackground(controlBtn, bgFinish);
-			controlBtn.setText(getString(R.string.welcome_finish));
+	private void applyControlStyle(ControlStyle style) {
+		// Called for every scroll step, so resources are loaded only when the style changes.
+		if (style == controlStyle) {
+			return;
 		}
+		controlStyle = style;
+
+		final Drawable background;
+		background = ContextCompat.getDrawable(this, style.backgroundId);
+		UiUtils.setViewBackground(controlBtn, background);
+		controlBtn.setText(getString(style.textId));
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		// At rest the position is a whole page, so the button ends up fully opaque even if the
+		// last reported offset was slightly off.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			showControlAt(pager.getCurrentItem());
+		}
 
 	}
 
